A favorites row is drawn as dragged whenever its id equals the shared drag id, even if sorting has ended or the list is not a real group. If a drag is cut short that way, its row can stay lifted, enlarged and shifted over its neighbours. Such a row should return to its normal place and stay there when sorting starts again. Ordinary drags must look the same.

The lifted look rests on a single comparison: `isDrag` is true when `dragIdState.value == item.id`. The comment above it covers the null case, where no row matches, but not a non-null id that outlives its drag. The row does compute `sorting`, as `sortingState.value && isRealGroup`, yet only further down, after `isDrag` is settled, so the two never meet. If sorting is switched off or the group changes while a finger is still down, nothing in the comparison notices. Whether `DragPointerInput` clears the id when its gesture is interrupted still has to be checked, but the row should not depend on that for its own placement.

The first half of the solution is to compute `sorting` before the drag check and to require it for `isDrag`. Take a row with id "a", a drag id of "a", an offset of 240f and `sortingState.value` false. The present comparison gives `isDrag` true, so the row counts as dragged with no drag possible. With the extra condition `isDrag` is false and the row sits in its slot. With the same ids, `sortingState.value` true and `isRealGroup` true, `isDrag` is true before and after, so a normal drag keeps its look.

That condition alone would only hide the stale state. The id "a" and the 240f would remain in the shared states, and the row would jump out of place as soon as sorting was switched on again. So a row that holds the drag id outside sorting also sets `dragIdState` to null and `dragOffsetState` to 0f. I do this in a `SideEffect` instead of directly in the composable body, because writing shared state during composition is unsafe if that composition is discarded. The write causes one more recomposition, in which the id no longer matches and the effect is not reached again.

Only the row whose id matches performs the reset, so other rows cannot disturb a drag they do not own. I leave `dragFromState` alone: it holds a start index, the row's placement does not depend on it, and the value that should stand for no drag is not something to guess here. The one assumption is that no drag is meant to run outside sorting in a real group. That is probably so, since the handler is given the sorting flag, but it should be confirmed. The header comment says this class only reads the id and offset, so it has to be reworded too.

A Compose test should set the drag id to a row's id with a non-zero offset and sorting off, then expect a null id and a zero offset once the UI is idle. It should repeat this with sorting on but `isRealGroup` false. A third case, with both true, should find the id and offset untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws the favorites row at a given index, lifting, enlarging and offsetting it while its id is
- * the shared drag id. It wires the row's drag handle and menu callbacks to separate action objects
- * built from the states this class holds. The drag id, start index and offset states are handed to
- * DragPointerInput together with the library and selection states, while this class only reads the
- * id and offset to place the row. The pin, rename, move and delete actions receive the dialog,
- * rename, move and library states they work with.
+ * the shared drag id and the list is being sorted inside a real group. It wires the row's drag
+ * handle and menu callbacks to separate action objects built from the states this class holds. The
+ * drag id, start index and offset states are handed to DragPointerInput together with the library
+ * and selection states. This class reads the id and offset to place the row, and resets both when
+ * the row still holds the drag id outside sorting. The pin, rename, move and delete actions receive
+ * the dialog, rename, move and library states they work with.
  */
 package com.ixdatro.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -52,7 +54,20 @@
         // lookup throws.
         val item = items[index]
         // A null drag id matches no row, so no row is lifted outside a drag.
-        val isDrag = dragIdState.value == item.id
+        val ownsDragId = dragIdState.value == item.id
+        // Rows are in sorting mode only while sorting inside a real group.
+        val sorting = sortingState.value && isRealGroup
+        // A drag cut short by leaving sorting mode can leave its id behind, so the id alone does
+        // not lift the row.
+        val isDrag = ownsDragId && sorting
+        if (ownsDragId && !sorting) {
+            // Clear the leftover id and offset, or the row would jump out of place again the next
+            // time sorting starts.
+            SideEffect {
+                dragIdState.value = null
+                dragOffsetState.value = 0f
+            }
+        }
         // zIndex 1 draws the dragged row above its neighbours so it stays visible while passing
         // over them.
         Box(
@@ -74,8 +89,6 @@
             // recomposes.
             val colorHex = repo.platformColor(item.platformId)
             val iconText = repo.platformIconText(item.platformId)
-            // Rows are in sorting mode only while sorting inside a real group.
-            val sorting = sortingState.value && isRealGroup
             FavoriteRow(
                 item,
                 colorHex,
